When a user opens repurchase permission for an account that is not first in the list, the table reloads and the page jumps back to the first account. The user never sees the new status of the account just opened, and the next tap on the button concerns a different one. The selected account should stay selected after a reload, even if its row has moved, and the page should use the first account only when the old one is gone. A dropdown left open during a reload should close, and an account with no status should count as not opened.

The page keeps its accounts in parallel arrays, and one index, isopenIndex, says which row the spinner, the status label and the submit request refer to. When a table arrives, receive replaces all the arrays and then posts a runnable that ends in selectSpinnerForUpdateUI(0). That is right for the first load, where there is nothing to remember, but it runs for every table, whatever the reason for the request.

The reload that hurts is the one after a submission. The header comment says that a text reply is shown as a message and the table is then requested again so that the open status is refreshed. The purpose of that second request is to show the result, yet the same reply moves the selection to row 0. Unless the account was already first, the page refreshes the status and then displays somebody else's row.

Take three accounts named A100, B200 and C300, with market codes 1, 2 and 1 and types 0, 0 and 0. The user selects C300, so isopenIndex is 2, and submits. The next table has types 0, 0 and 1. Under the present lines the index becomes 0 and the page shows A100, whose type is 0, so the user sees an account that is not opened right after being told about a result. With the new lines the index is 2, C300 stays on display, its type equals 1, the label reads 已开通 and the button is disabled.

The simplest idea is to pass isopenIndex instead of 0 to selectSpinnerForUpdateUI. I reject it because an index only means something within one table. If the reload returns C300, A100 and B200 in that order, index 2 now points at B200, and the page would silently select an account that the user did not choose. On a page that sends a permission request for the selected row, that is worse than the jump to the first row, because it is harder to notice.

So I look the account up by value. The name from field 2106 and the market code from field 2167 form the key, and probably they are also the two values that the open request carries for a row; a selection kept by that pair then means the same account to the page and to the server. In the reordered table above, C300 with market code 1 is found at index 0, and the page stays on C300.

Both values are needed. Suppose the table has A100 twice, once with market code 1 and once with market code 2, and the user has the second one selected. A match on the name alone returns index 0 and switches market. A match on the pair returns index 1. The product code would be a possible third part, but I see no case in these lines where it separates two rows that the name and market code leave equal, so I leave it out.

The lookup needs the old name and market code, and this is where the present shape gets in the way. receive overwrites the arrays at once, while the index is only reset later in the posted runnable. By the time the runnable runs, the old values are gone. Reading them at the top of receive would work on paper, but the use of post suggests that receive probably runs off the UI thread, and then the user could still change the selection between that read and the runnable.

I therefore make receive only read the columns into locals and post them, and let applyAccountTable do everything else on the UI thread: read the old key, replace the arrays, set hasData, choose the spinner content and reselect. The selection it keeps is the one in force at that moment, so if the user submits C300 and picks B200 before the table comes back, B200 is kept. It also removes the short period in which new arrays sit beside an index that was chosen against the old ones.

An open dropdown is the remaining way to mix two tables. It is filled with the labels that existed when it was opened, and a tap in it is handed on as a position. If the table changes underneath, position 2 of the old labels is read as row 2 of the new arrays. Dismissing the popup before the arrays are replaced avoids this. The user has to open it again, but then sees current rows, and nothing happens if the popup was never created or is already closed.

The first load has to behave as it does now. Before any table arrives productNameList is null, so the old name is null and findAccountIndex returns 0. The same fallback applies when the reply has no name column, where the spinner gets defaultData and row 0 is the only sensible choice, and when the account no longer occurs in the new table. Going back to the first row in that last case is what happens today, so nobody is left on an index without an account.

A table with no rows or no columns still replaces the arrays, still sets hasData to false and still shows the no_record_return toast, only now from inside applyAccountTable. The old key is not kept beyond that reply, so if a later table contains the account again, the page starts from the first row. I accept that, because an empty reply means that there is no selected account to carry forward.

Keeping a non-zero index makes one existing weakness easier to reach. setkaitongview checks only that productTypeList has some entry and then reads productTypeList[isopenIndex]. With three names and two types, index 2 throws an ArrayIndexOutOfBoundsException. Today a reload always goes through index 0 and avoids it, whereas after this change a reload can land on row 2 by itself. The status read therefore goes through getValueAt, which gives null for a missing entry, and the account counts as not opened, as an empty type list does already.

I keep the public array fields and their names, since other code may read them, and I leave the field ids alone. The alternative of one account object per row would make the lookup neater, but it would touch the request text, the spinner and every public account array for no gain that a user would notice. The only import I need is TextUtils, whose equals treats two missing market codes as the same, so a reply without field 2167 still matches by name if the table before it had none either.

A test should pin down the selection after a second table in these cases: same order, changed order, account missing, and the same name under two market codes, with expected indexes 2, 0, 0 and 1 for the examples above, where the missing account is C300. It should also check that a first table selects row 0, that a type list shorter than the name list does not throw for the last row, and that an open popup is closed when a table arrives. The posted runnable has to run before the assertions, since receive itself no longer changes any field for a table.

@@ -1,11 +1,12 @@
 /*
  * Shows the shareholder accounts for which repurchase trading permission can be opened, and sends
  * the open request for the selected account. The page is set up by onPageFinishInflate, which runs
- * init. request() registers the page and asks for the account table. receive() fills the parallel
- * name, code, type and market arrays, and the spinner then redraws the status row through
- * selectSpinnerForUpdateUI and setkaitongview. The popup spinner, the status label and the submit
- * button all read the shared index isopenIndex. A text reply is shown as a message, and the table
- * is then requested again so the open status is refreshed.
+ * init. request() registers the page and asks for the account table. receive() reads the name,
+ * code, type and market columns and hands them to applyAccountTable on the UI thread, which fills
+ * the parallel arrays and redraws the status row through selectSpinnerForUpdateUI and
+ * setkaitongview. The popup spinner, the status label and the submit button all read the shared
+ * index isopenIndex. A text reply is shown as a message, and the table is then requested again so
+ * the open status is refreshed; the selected account stays selected.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -84,7 +86,8 @@
 	public TextView isopen;
 	/**
 	 * Selected account index shared by the spinner, the status view and the submit request; init
-	 * sets it to 0 before any data arrives.
+	 * sets it to 0 before any data arrives, and each new table moves it to the row that holds the
+	 * same account, or to 0 if there is none.
 	 */
 	public int isopenIndex = -1;
 	public boolean isJeStyle;
@@ -197,6 +200,61 @@
 		productSpinnerShow = data;
 	}
 
+	/**
+	 * Replaces the account lists with those of a new reply and keeps the selected account
+	 * selected. Must run on the UI thread.
+	 */
+	private void applyAccountTable(String[] names, String[] codes, String[] types,
+			String[] marketCodes, boolean hasRows){
+		// An open dropdown still shows the old rows, and a tap in it would pick from the new ones.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		// The selected account has to be read before its arrays are replaced.
+		String selectedName = getValueAt(productNameList, isopenIndex);
+		String selectedMarketCode = getValueAt(productMarketCodeList, isopenIndex);
+
+		productNameList = names;
+		productCodeList = codes;
+		productTypeList = types;
+		productMarketCodeList = marketCodes;
+		hasData = hasRows;
+		// If the reply has no name column the placeholder is used, so the submit checks and
+		// setkaitongview keep treating the page as empty.
+		setSpinnerData(names == null ? defaultData : mergeProductNameAndCode(names, codes));
+		if(!hasData){
+			Toast.makeText(getContext(), getResources().getString(R.string.no_record_return), Toast.LENGTH_SHORT).show();
+		}
+		selectSpinnerForUpdateUI(findAccountIndex(selectedName, selectedMarketCode));
+	}
+
+	/**
+	 * Finds the row with this name and market code, the two values the open request sends; returns
+	 * 0 if there is no such row.
+	 */
+	private int findAccountIndex(String name, String marketCode){
+		if(name == null || productNameList == null){
+			return 0;
+		}
+		for(int i = 0;i<productNameList.length;i++){
+			if(name.equals(productNameList[i])
+					&& TextUtils.equals(marketCode, getValueAt(productMarketCodeList, i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry at index, or null if the list has none there.
+	 */
+	private String getValueAt(String[] values, int index){
+		if(values == null || index < 0 || index >= values.length){
+			return null;
+		}
+		return values[index];
+	}
+
 	private void showAlert(String msg){
 		if (msg != null && !"".equals(msg)) {
 			DialogFactory.createSimpleDialog(
@@ -360,35 +418,20 @@
 			int mCol = table.getCol();
 			// Each list is one column of the reply, picked by field id, so the same row index
 			// refers to the same account in every array.
-			productNameList = table.getData(2106);//产品名称列表
-			productCodeList = table.getData(2171);// 产品代码列表
-			productTypeList = table.getData(2000);// 产品类型
-			productMarketCodeList = table.getData(2167);// 市场代码列表
-
-			hasData = true;
-			// If the reply has no name column the placeholder is used, so the submit checks and
-			// setkaitongview keep treating the page as empty.
-			String[] producdTemp = mergeProductNameAndCode(productNameList, productCodeList);
-			if(productNameList == null) {
-				setSpinnerData(defaultData);
-			}else {
-				setSpinnerData(producdTemp);
-			}
+			final String[] names = table.getData(2106);//产品名称列表
+			final String[] codes = table.getData(2171);// 产品代码列表
+			final String[] types = table.getData(2000);// 产品类型
+			final String[] marketCodes = table.getData(2167);// 市场代码列表
 			// A table with zero rows or zero columns still replaces the arrays, but it is flagged
 			// as no data, so the submit button shows the no-list alert.
-			if(mrow == 0 || mCol == 0) {
-				hasData = false;
-			}
-			// post queues the toast and the reselection of the first entry onto the view's UI
-			// thread.
+			final boolean hasRows = mrow != 0 && mCol != 0;
+			// post queues the whole update onto the view's UI thread, so the arrays and the
+			// selected index change together.
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!hasData){
-						Toast.makeText(getContext(), getResources().getString(R.string.no_record_return), Toast.LENGTH_SHORT).show();
-					}
-					selectSpinnerForUpdateUI(0);
+					applyAccountTable(names, codes, types, marketCodes, hasRows);
 				}
 			});
 
@@ -419,9 +462,9 @@
 	}
 
 	public void setkaitongview() {
-		// An empty or null type list counts as not opened; an opened account hides the agreement
-		// row and locks the button.
-		if("1".equals(productTypeList!= null && productTypeList.length >0 ? productTypeList[isopenIndex]:"")){
+		// A type list with no entry for the selected row counts as not opened; an opened account
+		// hides the agreement row and locks the button.
+		if("1".equals(getValueAt(productTypeList, isopenIndex))){
 			Checkbox.setVisibility(View.GONE);
 			btnOption.setEnabled(false);
 			isopen.setText("已开通");
